The schedule tab of the expert detail screen gives no feedback. Until the details request answers, choosing that tab shows an empty list. If the request fails while the tab is selected, the list quietly switches to the introduction text even though the schedule button stays checked, and there is no way to try again short of leaving the screen. A response without schedules is not handled either. The schedule tab should always say what is going on: loading, no schedules, or a failure the user can tap to retry. It should never show the introduction under the schedule button.

Today initData builds the parameters, registers the call with setRequest and enqueues it. It does this once and has no way to be triggered again. The callback's three branches all call showExpert. That method rebuilds introAdapter and sets it on listView regardless of which tab is checked. Only onSuccess corrects this afterwards: it builds scheduleAdapter and calls switchTab(R.id.selector_b) if that button is checked. The two error branches just call showExpert(loadedExpert) and stop there.

That leaves three visible faults on the schedule tab. Before any response arrives, switchTab's else branch sets a null scheduleAdapter, so the list shows only the header. After a server error or a network failure, showExpert puts the introduction into the list while the RadioGroup still shows selector_b as checked, so the screen contradicts itself. The third is that onSuccess passes result.getSchedules() straight into ExpertScheduleAdapter and keeps it in schedules. If the server omits the list, the adapter probably fails as soon as it asks for its count. If the list is empty, the user sees a blank area with no explanation.

The fix is that the schedule tab always has something to show. When real schedules exist it shows them, as now. When they do not, it shows a single text row that explains the state. ExpertDetailTextAdapter with R.layout.expert_intro_item already renders exactly one string row for the introduction, and showExpert builds it that way. So I reuse the same constructor for the state row instead of inventing a new adapter or layout. The empty case can use the existing R.string.string_empty resource, which the introduction already uses for missing content. The loading and failure texts have no resource this file can rely on, so they become two private string constants in the activity, in Chinese like the rest of the screen.

The state needs two flags. loadingDetails is true while a request is in flight. detailsFailed is true when the latest request ended in onResultError or onError. I keep them as plain booleans next to the other fields rather than an enum. There are only three display states, and they fall out of a simple precedence: loading wins, then failure, and otherwise the empty text.

To make retry possible, the body of initData moves into a private requestExpertDetails. initData keeps its override and simply delegates, so the base activity's call order is untouched. requestExpertDetails sets loadingDetails, clears detailsFailed, refreshes the schedule tab and then sends the same request as before with the same "id" parameter and setShowToast(false). It still calls setRequest for each call. I expect the base class to track or replace the registered call, but whether it copes with a second registration still has to be checked.

Every path that may have disturbed the list now ends with the same step, which I call refreshScheduleTab. If selector_b is checked, it calls switchTab(R.id.selector_b). This is the check onSuccess already makes inline, moved into one place. The two error branches now share onDetailsFailed. That method clears loadingDetails, sets detailsFailed, still calls showExpert(loadedExpert) so the header is filled from the intent's Expert as before, and then refreshes the tab. This is what stops the introduction from appearing under a checked schedule button.

In onSuccess a null schedule list becomes an empty ArrayList. I build scheduleAdapter only when the list has entries and set it to null otherwise. An empty ExpertScheduleAdapter would show nothing, and leaving the adapter null lets switchTab show the string_empty row instead. schedules still holds the list that scheduleAdapter holds, so ScheduleClickListener's schedules.get(position) stays consistent.

switchTab keeps its signature and public visibility, and selector_a still sets introAdapter. The other branch sets scheduleAdapter when it exists and otherwise a freshly built state adapter. I build that adapter on each switch instead of caching it. It is a single row, and rebuilding it guarantees the text matches the current flags.

For retrying I considered sending the request again whenever the user moves to the schedule tab after a failure. That fires requests on every toggle and gives the user no sense of control. Instead, the failure row says that tapping retries. initEvent registers an OnItemClickListener on listView, which needs the AdapterView import. The handler ignores header positions below getHeaderViewsCount(). It acts only when selector_b is checked, scheduleAdapter is null, detailsFailed is true and no request is in flight. So taps on the introduction, on the empty message or on the loading message do nothing. The schedule rows probably handle their own taps through ItemSelectListener inside ExpertScheduleAdapter. The guard on scheduleAdapter keeps the new listener out of their way.

A few edge cases deserve a thought. A failure that follows an earlier success leaves scheduleAdapter in place, so the tab keeps showing the old schedules, and loadedExpert keeps the header as before. Since retry requires scheduleAdapter to be null, it can only follow a failure with no schedules loaded. Repeated taps during a retry are ignored because loadingDetails is already true. If the state row's layout contains focusable children, the item click might be swallowed. expert_intro_item is used only as a text row, so that is probably not the case, but it is worth confirming on a device.

Two examples show the difference. First, the schedule tab is checked and the request ends in onError. Today showExpert sets introAdapter, and the list shows the expert's introduction under the schedule button. With the new code, onDetailsFailed calls showExpert and then refreshScheduleTab. switchTab sees a null scheduleAdapter and detailsFailed set, so the list shows the single row "排班信息加载失败，点击重试". Tapping it calls requestExpertDetails, which immediately replaces the row with "正在加载排班信息…".

Second, the request succeeds but getSchedules() returns null while the schedule tab is checked. Today ExpertScheduleAdapter receives null and will probably throw on its first count. With the new code, schedules becomes an empty list, scheduleAdapter stays null, and the tab shows getString(R.string.string_empty). If the introduction tab is checked instead, both versions show the introduction that showExpert just set, because refreshScheduleTab does nothing when selector_a is checked.

Some comments go stale with this and need mending: the class comment, the schedules field comment, the comments inside onSuccess, and the switchTab comment about the adapter being null until success.

A test should pin down five things. A failure with the schedule tab checked leaves the failure row, not the introduction. A tap on that row sends exactly one new request. Taps during loading or on the empty row send none. A null or empty schedule list yields the string_empty row. A non-empty list still opens ReserveNumberSourceActivity with the right schedule and the same "key_2" and "key_3" extras.

@@ -5,13 +5,16 @@
  * tab listener; initData then fetches the full details by that expert's id. Whatever the request's
  * outcome, showExpert fills the header, and it falls back to the intent's Expert when nothing was
  * loaded. Tapping a schedule opens ReserveNumberSourceActivity with that schedule, the incoming
- * "key_2" string and the hospital name.
+ * "key_2" string and the hospital name. When no schedules can be shown, the schedule tab shows a
+ * single text row instead: a loading message while the request runs, the string_empty resource
+ * when the expert has no schedules, or a failure message that sends the request again when tapped.
  */
 package com.zalveno.shlyy.home.activity;
 
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RadioGroup;
@@ -78,9 +81,32 @@
 
     /**
      * ScheduleClickListener indexes this list with the clicked position, so it must be the same
-     * list handed to scheduleAdapter.
+     * list handed to scheduleAdapter. A successful response never leaves it null: a missing list
+     * becomes an empty one.
      */
     private List<Schedule> schedules;
+
+    /**
+     * True while a details request is in flight; the schedule tab then shows the loading message
+     * unless schedules were already loaded.
+     */
+    private boolean loadingDetails;
+
+    /**
+     * True when the latest details request ended with a server error or a failure. Tapping the
+     * message on the schedule tab then sends the request again.
+     */
+    private boolean detailsFailed;
+
+    /**
+     * 排班信息加载中的提示
+     */
+    private static final String SCHEDULE_LOADING_TEXT = "正在加载排班信息…";
+
+    /**
+     * 排班信息加载失败的提示
+     */
+    private static final String SCHEDULE_FAILED_TEXT = "排班信息加载失败，点击重试";
 
     /**
      * Cached from the intent's Expert so that the reservation screen receives it under "key_3".
@@ -104,6 +130,18 @@
      */
     @Override
     public void initData() {
+        requestExpertDetails();
+    }
+
+    /**
+     * Sends the details request. Used for the first load and for retrying from the schedule tab
+     * after a failure.
+     */
+    private void requestExpertDetails() {
+        loadingDetails = true;
+        detailsFailed = false;
+        // Shows the loading message if the schedule tab is checked and nothing is loaded yet.
+        refreshScheduleTab();
         ParamsBuilder builder = ParamsBuilder.create();
         builder.addParam("id", expert.getId());
         ApiCall<ExpertDetailsResult> call = ServiceFactory.getService(ApiService.class).getExpertDetails(builder.getParams());
@@ -112,18 +150,21 @@
         call.enqueue(new NetworkCallback<ExpertDetailsResult>() {
             @Override
             public void onSuccess(ExpertDetailsResult result) {
+                loadingDetails = false;
                 loadedExpert = result.getExpert();
                 schedules = result.getSchedules();
-                // showExpert installs a fresh intro adapter, so the check below puts the schedule
-                // adapter back if that tab is already selected.
+                if (schedules == null) {
+                    schedules = new ArrayList<>();
+                }
+                // showExpert installs a fresh intro adapter, so refreshScheduleTab below puts the
+                // schedule tab's content back if that tab is already selected.
                 showExpert(loadedExpert);
-                // 初始化排班专家适配器
-                scheduleAdapter = new ExpertScheduleAdapter(ExpertDetailActivity.this, schedules, new ScheduleClickListener());
-                // The schedule tab needs re-applying only when it is checked; with selector_a, the
-                // intro adapter just set by showExpert is already correct.
-                if (radioGroup.getCheckedRadioButtonId() == R.id.selector_b) {
-                    switchTab(R.id.selector_b);
-                }
+                // 初始化排班专家适配器. With no schedules there is nothing to tap, so no adapter is
+                // built and the schedule tab shows the string_empty message instead.
+                scheduleAdapter = schedules.isEmpty()
+                        ? null
+                        : new ExpertScheduleAdapter(ExpertDetailActivity.this, schedules, new ScheduleClickListener());
+                refreshScheduleTab();
             }
 
             @Override
@@ -131,14 +172,35 @@
                 // On a server error or a failure, loadedExpert is still null unless an earlier
                 // request succeeded, so the header is filled from the intent's Expert and no
                 // schedule adapter is built.
-                showExpert(loadedExpert);
+                onDetailsFailed();
             }
 
             @Override
             public void onError(TxException e) {
-                showExpert(loadedExpert);
+                onDetailsFailed();
             }
         }.setShowToast(false));
+    }
+
+    /**
+     * Handles a server error or a failure of the details request: fills the header as before and
+     * leaves the schedule tab showing the failure message, which can be tapped to retry.
+     */
+    private void onDetailsFailed() {
+        loadingDetails = false;
+        detailsFailed = true;
+        showExpert(loadedExpert);
+        refreshScheduleTab();
+    }
+
+    /**
+     * Re-applies the schedule tab's content when that tab is checked. With selector_a checked the
+     * list is left as it is.
+     */
+    private void refreshScheduleTab() {
+        if (radioGroup.getCheckedRadioButtonId() == R.id.selector_b) {
+            switchTab(R.id.selector_b);
+        }
     }
 
     /**
@@ -177,6 +239,29 @@
     private void initEvent() {
         // 为RadioGroup添加监听器
         radioGroup.setOnCheckedChangeListener(this);
+        // 点击排班加载失败的提示时重新请求
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onScheduleStateClicked(position);
+            }
+        });
+    }
+
+    /**
+     * Retries the details request when the failure message on the schedule tab is tapped. Taps on
+     * the header, the introduction, the loading or empty message, and real schedules are ignored.
+     */
+    private void onScheduleStateClicked(int position) {
+        if (position < listView.getHeaderViewsCount()) {
+            return;
+        }
+        if (radioGroup.getCheckedRadioButtonId() != R.id.selector_b || scheduleAdapter != null) {
+            return;
+        }
+        if (detailsFailed && !loadingDetails) {
+            requestExpertDetails();
+        }
     }
 
     private void initHeaderView() {
@@ -221,15 +306,36 @@
      * <h1>切换视图显示</h1>
      */
     public void switchTab(int hallIndex) {
-        // Any id other than selector_a shows the schedules; until the details request succeeds,
-        // that adapter is still null.
+        // Any id other than selector_a shows the schedule tab: the schedules once they are loaded,
+        // otherwise a single row describing the loading, empty or failed state.
         if (hallIndex == R.id.selector_a) {
             // 为ListView设置专家介绍适配器
             listView.setAdapter(introAdapter);
-        } else {
+        } else if (scheduleAdapter != null) {
             // 为ListView设置排班专家适配器
             listView.setAdapter(scheduleAdapter);
-        }
+        } else {
+            // 没有可显示的排班时显示状态提示
+            listView.setAdapter(createScheduleStateAdapter());
+        }
+    }
+
+    /**
+     * Builds a one-row adapter for the schedule tab when no schedules can be shown. Loading takes
+     * precedence over failure; otherwise the string_empty resource is shown.
+     */
+    private ExpertDetailTextAdapter createScheduleStateAdapter() {
+        String text;
+        if (loadingDetails) {
+            text = SCHEDULE_LOADING_TEXT;
+        } else if (detailsFailed) {
+            text = SCHEDULE_FAILED_TEXT;
+        } else {
+            text = getString(R.string.string_empty);
+        }
+        List<String> list = new ArrayList<>();
+        list.add(text);
+        return new ExpertDetailTextAdapter(this, R.layout.expert_intro_item, list);
     }
 
     /**
